On the sign-up screen, the 60-second countdown on the SMS code button lives only in the fragment instance. If the screen is recreated while the countdown runs, for example after a rotation or after the system rebuilds the activity, the code button comes back enabled with its normal label. The user can then ask for another SMS straight away, and the "code sent to …" hint disappears. The countdown should survive recreation. It should carry on from the time actually left, with the button still disabled and the hint still shown if it would have been. Leaving the screen with back should still end it.

Today the countdown is started by `sendMsmSuccess`. That method shows the hint with the masked number, disables `btnVerificationCode`, and subscribes to `Flowable.intervalRange(0, timer, 0, 1, TimeUnit.SECONDS)` with `timer` fixed at 60. Each tick writes `t + "s"` onto the button, and once `t < timer - 5` it hides the hint. Completion clears `mdDisposable`, hides the hint, re-enables the button and restores the `R.string.forget_ver_code` label. All of this state lives in the running `Flowable` and in the views. None of it goes into the saved instance state.

When the hosting activity is recreated, the fragment manager probably rebuilds this fragment from scratch. `initView` then runs with a non-null `savedInstanceState`, but it only inflates the title stub and sets up the password filter. The fresh button therefore comes up in whatever state the layout gives it, which is enabled. The old instance's `Flowable` keeps ticking against its own nulled view fields, which the existing null checks tolerate, but it no longer drives anything on screen. The user sees a live button and can fire `sendMsm` again well inside the 60 seconds the screen is meant to enforce.

To fix this, the countdown needs a value that can be written to the instance state and turned back into a running countdown. I want to store the moment the countdown ends, not the seconds left. A count of seconds left would ignore the time the screen spends away, such as a rotation or a stretch in the background. A deadline lets the recreated screen work out how much is really left. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import. It is platform API next to the `android.os.Bundle` the file already uses.

The second choice is how to restart. The countdown body is currently welded to the hint setup inside `sendMsmSuccess`. I split it into three parts. `sendMsmSuccess` masks the number, sets the deadline and starts a full countdown. `showVerificationHint` builds the colored hint from a masked number. `startCountdown(seconds)` disables the button and runs `intervalRange(0, seconds, …)`. A restored screen calls the last two directly, with the saved masked number and the rounded-up seconds left. Making `timer` a parameter means `t = seconds - aLong` still counts down the real seconds left. For a fresh countdown `seconds` is `COUNTDOWN_SECONDS`, which is 60, so aLong 0 still shows 60s and aLong 59 still shows 1s, exactly as now.

The hint rule has to stay expressed against the full length, not against the resumed length. The condition becomes `t < COUNTDOWN_SECONDS - HINT_SECONDS`, and with those constants at 60 and 5 that is the same `t < 55` as today's `timer - 5`. A restored countdown with 59 seconds left keeps the hint until the tick where t reaches 54. A restored countdown with 40 seconds left hides it on its first tick. On restore I show the hint only when the rounded-up seconds are at least 55, the same threshold, so the hint never flashes up just to be hidden at once.

The masked number has to be saved alongside the deadline, because the phone field may have been edited since the SMS went out and the hint describes the number the code was actually sent to. I keep it in `mMaskedPhone` and write it with `putString`. If it is somehow missing, the restore skips the hint and still resumes the countdown. Blocking the button matters more than the hint text.

Saving happens in an `onSaveInstanceState` override that calls `super` first. It writes the two keys only when `mdDisposable` is non-null and the deadline is positive, which means a countdown is actually running. After completion, or after `back()`, nothing is saved and a recreated screen starts clean. Restoring sits at the end of `initView`, after the binding has filled the views and after the title and password setup. `btnVerificationCode` and `tvVerificationHint` are therefore usable there, just as they are in `sendMsmSuccess`.

The rounding edge deserves care. Say 500 ms of the deadline remain at restore time. Rounding down would give zero seconds, and then `intervalRange(0, 0, …)` would complete at once and re-enable the button slightly early. I round up with `(remainingMillis + 999) / 1000`. Half a second left becomes one tick showing 1s, followed by completion, which matches how the original ends. A deadline already in the past returns early and leaves the button as the layout has it, which is correct because the wait is over.

The other edge is a restore after a reboot. The saved state can outlive the process, but `elapsedRealtime` restarts at boot. A deadline of 5,000,000 ms from a previous boot, read back at 30,000 ms, would mean a wait of well over an hour. Any remainder longer than one full countdown is therefore cut back to exactly one full countdown, and `mCountdownDeadline` is reset to now plus that remainder. The stored deadline then stays meaningful if the screen is recreated again later.

Completion and `back()` must forget the deadline and the masked number as well as the disposable. Otherwise a later save could carry a dead countdown. Because `onSaveInstanceState` also checks `mdDisposable`, a stale deadline alone would not be written, but I clear both anyway so the fields always describe the running countdown and nothing else. The comment on `mdDisposable` names `sendMsmSuccess` as the place that sets it, which stops being true, so it now names `startCountdown`. The comment above `back()` and the file's header comment need the same kind of mending.

Here is a worked example. A countdown starts when `elapsedRealtime` reads 100,000, so the deadline is 160,000. The device rotates at 120,400 and the new instance restores at 120,700. Today the new button is enabled and shows its normal label straight away. With the change, 39,300 ms remain and round up to 40 seconds. The button comes up disabled showing 40s, the hint stays hidden because 40 is below 55, and the button re-enables at about the same moment it would have without the rotation. In a second case the restore happens at 101,500. 58,500 ms remain and round up to 59 seconds, so the hint with the saved masked number is shown again and hidden five ticks later, at t = 54.

I am deliberately not adding a disposal in a lifecycle callback. The old instance's leftover `Flowable` is already harmless thanks to the existing null checks, and tearing it down is a separate concern from carrying the countdown across recreation. I am also not touching `register()`, the phone checks or the password toggle, since nothing about them depends on the countdown.

A test should drive the fragment through a recreation with a countdown running and check four things. After recreation the button must be disabled, with a label matching the rounded-up seconds left. The hint must appear exactly when at least 55 seconds remain. A saved deadline in the past must leave the button enabled. A deadline more than 60 seconds away must be clamped to 60s. It should also check that a state saved after `back()`, or after completion, carries neither key.

@@ -3,12 +3,15 @@
  * an SMS code, and runs a 60-second countdown on the code button. It then posts the phone,
  * password, code and verification code to AccountApi and hands the returned account to the
  * activity. The generated binding class fills and nulls the view fields, so the asynchronous
- * callbacks and the countdown check them for null before use. Both network paths cast
- * getActivity() to AccountActivity, so the fragment must sit in one.
+ * callbacks and the countdown check them for null before use. A running countdown is saved with
+ * the instance state and resumed when the screen is recreated, so rotating the device or
+ * returning to a recreated activity does not re-enable the code button early. Both network
+ * paths cast getActivity() to AccountActivity, so the fragment must sit in one.
  */
 package com.obdelia.grapebuy.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -58,11 +61,25 @@
     @BindView(R.id.iv_password_show)
     ImageView iv_password_show;
 
-    /**
-     * Handle of the running countdown, or null when none runs; set by sendMsmSuccess and cleared
+    /** Length of the code-button countdown in seconds. */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /** Seconds after the start of a countdown during which the sent-to hint stays visible. */
+    private static final long HINT_SECONDS = 5;
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    private static final String KEY_MASKED_PHONE = "register_masked_phone";
+
+    /**
+     * Handle of the running countdown, or null when none runs; set by startCountdown and cleared
      * on completion or by back().
      */
     private Disposable mdDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs; onSaveInstanceState keeps it so a recreated screen resumes where this one stopped.
+     */
+    private long mCountdownDeadline;
+    /** Masked number shown in the hint of the running countdown, kept for a restored screen. */
+    private String mMaskedPhone;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -88,16 +105,62 @@
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.register_title));
         ViewUtils.setEditTextInhibitInputSpaceAndSpeChar(etPassword);
+        // A screen recreated while a countdown ran picks it up again instead of offering the
+        // code button at once.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline rather than the seconds left is stored so
+        // the time the screen spends away still counts.
+        if (mdDisposable != null && mCountdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+            outState.putString(KEY_MASKED_PHONE, mMaskedPhone);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if it has not yet ended. elapsedRealtime
+     * starts again after a reboot, so a deadline more than a full countdown away is cut back to
+     * one full countdown rather than trusted.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        if (remainingMillis > COUNTDOWN_SECONDS * 1000) {
+            remainingMillis = COUNTDOWN_SECONDS * 1000;
+        }
+        mCountdownDeadline = now + remainingMillis;
+        mMaskedPhone = savedInstanceState.getString(KEY_MASKED_PHONE);
+        // Rounds up so a part second still left keeps the button disabled for one more tick.
+        long seconds = (remainingMillis + 999) / 1000;
+        if (mMaskedPhone != null && seconds >= COUNTDOWN_SECONDS - HINT_SECONDS) {
+            showVerificationHint(mMaskedPhone);
+        }
+        startCountdown(seconds);
     }
 
     @OnClick(R.id.btn_back)
     public void back() {
         // Stops the countdown so its callbacks no longer touch the buttons once the screen is
-        // left.
+        // left, and forgets it so no saved state carries it back.
         if (mdDisposable != null) {
             mdDisposable.dispose();
             mdDisposable = null;
         }
+        mCountdownDeadline = 0;
+        mMaskedPhone = null;
         getActivity().onBackPressed();
     }
 
@@ -134,28 +197,44 @@
     }
 
     private void sendMsmSuccess(final String phone) {
-        tvVerificationHint.setVisibility(View.VISIBLE);
         // Keeps the first three and last four characters, so 12345678901 becomes 123xxxx8901; the
         // length check in sendVerification keeps both substrings in range.
-        String serPhone = phone.substring(0, 3) + "xxxx" + phone.substring(7);
+        mMaskedPhone = phone.substring(0, 3) + "xxxx" + phone.substring(7);
+        showVerificationHint(mMaskedPhone);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the sent-to hint with the masked number colored.
+     */
+    private void showVerificationHint(String serPhone) {
+        tvVerificationHint.setVisibility(View.VISIBLE);
         String hintPhone = String.format(getString(R.string.send_verification_hint), serPhone);
         SpannableString spannableString = new SpannableString(hintPhone);
         // Colors the fixed index range 8 to 18, eleven characters, the length of the masked
         // number; setSpan needs the formatted hint to be at least 19 characters long.
         spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_f55959)), 8, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvVerificationHint.setText(spannableString);
+    }
+
+    /**
+     * Disables the code button and counts down from the given number of seconds, one tick per
+     * second, re-enabling the button when done; mCountdownDeadline must already be set.
+     */
+    private void startCountdown(final long seconds) {
         btnVerificationCode.setEnabled(false);
-        final long timer = 60;
-        // intervalRange emits 0 through 59, the first at once and then one per second, and
-        // completes after the last; observeOn moves the callbacks to the main thread because they
-        // update views.
-        mdDisposable = Flowable.intervalRange(0, timer, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // intervalRange emits 0 through seconds - 1, the first at once and then one per second,
+        // and completes after the last; observeOn moves the callbacks to the main thread because
+        // they update views.
+        mdDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    // Seconds left: aLong 0 shows 60s and aLong 59 shows 1s.
-                    long t = timer - aLong;
-                    // t falls below 55 from aLong 6 on, so the hint stays for about six seconds
-                    // and is then hidden on every later tick.
-                    if (t < timer - 5) {
+                    // Seconds left: for a fresh countdown aLong 0 shows 60s and aLong 59 shows 1s.
+                    long t = seconds - aLong;
+                    // t counts the real seconds left even for a resumed countdown, so the hint is
+                    // hidden once fewer than 55 seconds are left, about six seconds into a fresh
+                    // countdown, and on every later tick.
+                    if (t < COUNTDOWN_SECONDS - HINT_SECONDS) {
                         // Covers ticks that arrive after unbind has nulled the view fields.
                         if (tvVerificationHint != null) {
                             tvVerificationHint.setVisibility(View.GONE);
@@ -167,6 +246,8 @@
                 })
                 .doOnComplete(() -> {
                     mdDisposable = null;
+                    mCountdownDeadline = 0;
+                    mMaskedPhone = null;
                     // unbind nulls both views together, so checking the hint also covers the
                     // button, which gets back its label and becomes usable again.
                     if (tvVerificationHint != null) {
